Make the people and group search tabs keep working across recreation. Today the pager adapter takes care of adding pages, then performs its own show and hide steps in separate transactions. It skips its base class's cleanup, so two mechanisms manage the same two fragments. After a rotation or process restore, the activity's list of pages holds brand-new fragments that are never displayed, while the pager shows the restored ones. One component should own the page fragments. The list should always point at the fragments on screen, and recreation should neither duplicate nor orphan a search page.

Right now initView always fills mFragments with two new fragments from UserSearchFra.getInstance(0) and UserSearchFra.getInstance(1), then gives a SearchPagerAdapter to the ViewPager. That adapter extends FragmentStatePagerAdapter but changes how it works. instantiateItem calls super, which adds the fragment inside the base class's pending transaction. It then opens a second transaction of its own that only shows the fragment and commits it with commit(). destroyItem skips super completely and hides mFragments.get(position) in yet another transaction. The existing comments say this is deliberate, so pages are hidden instead of torn down.

The trouble starts when the activity is recreated. FragmentStatePagerAdapter saves its fragments in its own state. When the pager restores, the adapter probably gets those same fragment objects back from the fragment manager, and super.instantiateItem returns them directly. initView, though, has just put two fresh instances into mFragments. From then on mFragments.get(0) and mFragments.get(1) are fragments that are never added anywhere, and the pager shows different objects. getItem no longer matches the screen. destroyItem would hide a fragment the manager has never seen and leave the real page alone. Any later code that reaches a page through mFragments gets a dead copy.

There are smaller problems in the same spot. The extra show transaction uses plain commit(), which throws if it runs after the activity has saved its state. The base class deliberately commits with commitNowAllowingStateLoss in finishUpdate to avoid that. Each page instantiation also produces two transactions, one from the base class and one from the override, and they commit at different times. Because super.destroyItem never runs, the base class's bookkeeping for saved fragment states is bypassed. The class is stateful in name only.

The fix is to stop layering on FragmentStatePagerAdapter and make SearchPagerAdapter a plain PagerAdapter that owns the transactions itself. What this screen wants from its pages is simple: two fixed fragments, each added to the manager once, shown and hidden but never removed. That is close to what FragmentPagerAdapter does, but FragmentPagerAdapter detaches fragments and rebuilds their views, and that is the teardown the current code avoids. Subclassing it would need the same kind of overrides that fight the base class. A small PagerAdapter that batches work into one transaction per update and commits it in finishUpdate states the intent directly.

For the list to match reality, every fragment needs a name the activity can find again. I register each page under a fixed tag made from a prefix plus the page index. initView checks the fragment manager for that tag before creating anything and reuses whatever it finds. On a fresh launch both lookups return null, so the list becomes getInstance(0) and getInstance(1) as before. After a rotation the lookups probably return the restored fragments, so mFragments holds exactly the objects the manager already owns. This assumes the base activity calls initView after the fragment manager has restored its fragments, which is the usual order after super.onCreate. That still has to be checked in the base class.

The page types move from two hard-coded calls into a small constant array, PAGE_TYPES, in tab order: 0 for people and 1 for groups. The loop pairs each type with its tag index. The values given to getInstance stay the same, so each page runs the same search as before.

In the new adapter, instantiateItem looks at fragment.isAdded(). An added fragment, whether added earlier in this session or restored by the manager, only gets show(). Anything else is added to the pager's container under its tag. destroyItem hides the object the pager hands back, not a list lookup, though the two are now the same. Because finishUpdate commits with commitNowAllowingStateLoss, isAdded() is accurate by the next update, and a fragment cannot be added twice. This also removes the commit() that could throw after state was saved.

Until now the two-argument-free FragmentStatePagerAdapter constructor ran in its legacy mode. In that mode it set menu visibility and the user-visible hint on pages as they became primary. UserSearchFra may depend on that hint, for example to load lazily, so the new adapter keeps it. Non-primary pages get false when instantiated, and setPrimaryItem flips the old primary to false and the new one to true. The calls are deprecated, but leaving them out would quietly change what the fragments see.

isViewFromObject compares the fragment's view to the child view, the same check the old base class made. getCount still returns mFragments.size(), so the comment on titles, which says the label count must match that size, stays true. startUpdate now insists that the container has an id, because adding a fragment into a container with View.NO_ID would fail with a less helpful message. The pager here is inflated from a layout with R.id.viewPager, so it always has one.

A concrete example is the group tab after a rotation. Today mFragments.get(1) is a fresh UserSearchFra built from getInstance(1) that was never added, and the pager shows the restored fragment from before the rotation. With the change, findFragmentByTag of "user_search_page_1" returns that restored fragment and mFragments.get(1) is that instance. The first launch differs only in that both fragments are now added with tags "user_search_page_0" and "user_search_page_1" instead of untagged.

The current page is unaffected. ViewPager saves and restores its current item itself, so a user on the group tab before rotation should still be there afterwards. The new adapter's saveState is the PagerAdapter default of null. The fragments persist through the manager, not through the adapter's bundle.

The other parts of the activity stay as they are. The top bar, the MagicIndicator setup, ViewPagerHelper.bind and the layout all remain. ContactsFragment still starts the screen with a plain Intent, and that path behaves exactly as before. The comments on mFragments and on the adapter have to change because they describe the old base class and its super.instantiateItem behaviour. The FragmentStatePagerAdapter import goes, and FragmentTransaction and PagerAdapter come in.

A test should check that after an activity recreation the fragment manager holds exactly one fragment per tag and that mFragments.get(i) is the same object as findFragmentByTag for that tag. It should also check that swiping between the two tabs never removes a fragment, only changes its hidden state, and that the primary page reports a true user-visible hint while the other reports false.

@@ -19,7 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,8 +59,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
+     * Tag prefix under which each page fragment is registered with the fragment manager; the page
+     * index is appended so a recreated activity can find the fragments it added before.
+     */
+    private static final String PAGE_TAG_PREFIX = "user_search_page_";
+    /**
+     * Search type of each page in tab order: 0 searches users and 1 searches groups.
+     */
+    private static final int[] PAGE_TYPES = new int[]{0, 1};
+    /**
      * Holds the two page fragments in tab order: index 0 is the people search and index 1 the
-     * group search, matching the order of titles.
+     * group search, matching the order of titles. After a recreation it holds the fragments the
+     * manager restored, so it always points at the pages the pager actually shows.
      */
     List<Fragment> mFragments;
     CommonNavigator commonNavigator; // 指示器导航
@@ -82,13 +93,21 @@
             }
         });
         mFragments = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The type argument decides which search each page runs: 0 searches users and 1 searches
-        // groups.
-        mFragments.add(UserSearchFra.getInstance(0));
-        mFragments.add(UserSearchFra.getInstance(1));
+        // groups. A fragment the manager already holds from before a recreation is reused, so
+        // the pager never shows a page this list does not know about.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Fragment existing = fragmentManager.findFragmentByTag(pageTag(i));
+            if (existing != null) {
+                mFragments.add(existing);
+            } else {
+                mFragments.add(UserSearchFra.getInstance(PAGE_TYPES[i]));
+            }
+        }
         // Assigns the field declared further down; pages are managed by this activity's support
         // fragment manager.
-        mSearchPagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
+        mSearchPagerAdapter = new SearchPagerAdapter(fragmentManager);
         viewPager.setAdapter(mSearchPagerAdapter);
 
         // 指示器
@@ -159,47 +178,106 @@
     SearchPagerAdapter mSearchPagerAdapter;
 
     /**
-     * Serves the prebuilt fragments from mFragments instead of creating new ones. It overrides the
-     * add and remove steps so pages are shown and hidden rather than torn down.
-     */
-    class SearchPagerAdapter extends FragmentStatePagerAdapter {
-        private FragmentManager manager;
+     * Serves the prebuilt fragments from mFragments instead of creating new ones. Each fragment is
+     * added to the manager once under its page tag and afterwards only shown and hidden, so its
+     * view and search results survive. All changes of one pager update go into a single
+     * transaction that is committed in finishUpdate.
+     */
+    class SearchPagerAdapter extends PagerAdapter {
+        private final FragmentManager manager;
+        private FragmentTransaction curTransaction;
+        private Fragment primaryItem;
 
         public SearchPagerAdapter(FragmentManager fm) {
-            super(fm);
-            // Kept so instantiateItem and destroyItem can run their own show and hide
-            // transactions.
             this.manager = fm;
         }
 
-        @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
 
+        @Override
+        public void startUpdate(@NonNull ViewGroup container) {
+            // Fragments are added into the pager by its id, so it must have one.
+            if (container.getId() == View.NO_ID) {
+                throw new IllegalStateException("ViewPager with adapter " + this
+                        + " requires a view id");
+            }
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The superclass adds the fragment when needed; the extra transaction then reveals it
-            // in case destroyItem hid it earlier.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            manager.beginTransaction().show(fragment).commit();
+            Fragment fragment = getItem(position);
+            FragmentTransaction transaction = currentTransaction();
+            if (fragment.isAdded()) {
+                // Added earlier, either by this adapter or restored by the manager after a
+                // recreation; it only needs to be revealed in case destroyItem hid it.
+                transaction.show(fragment);
+            } else {
+                transaction.add(container.getId(), fragment, pageTag(position));
+            }
+            if (fragment != primaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
             return fragment;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The superclass is not called, so the fragment stays in the manager with its view and
-            // is only hidden. It is looked up in mFragments by position rather than taken from
-            // object.
-            Fragment fragment = mFragments.get(position);
-            manager.beginTransaction().hide(fragment).commit();
+            // The fragment stays in the manager with its view and is only hidden, so its search
+            // state is still there when the page comes back.
+            currentTransaction().hide((Fragment) object);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment != primaryItem) {
+                if (primaryItem != null) {
+                    primaryItem.setMenuVisibility(false);
+                    primaryItem.setUserVisibleHint(false);
+                }
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+                primaryItem = fragment;
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            if (curTransaction != null) {
+                // Committed at once so isAdded is accurate for the next update, and without
+                // throwing when the activity has already saved its state.
+                curTransaction.commitNowAllowingStateLoss();
+                curTransaction = null;
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return ((Fragment) object).getView() == view;
         }
 
         @Override
         public int getCount() {
             return mFragments.size();
         }
+
+        private FragmentTransaction currentTransaction() {
+            if (curTransaction == null) {
+                curTransaction = manager.beginTransaction();
+            }
+            return curTransaction;
+        }
+    }
+
+    /**
+     * Tag under which the page at the given index is registered with the fragment manager.
+     */
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
     @Override
